The list can only look up position info entries when both the key and the value are known. A caller that knows just the key, for example to find out what value is stored under it, or to get every entry sharing one key, has to cast and loop over the elements itself. Please add lookups by key alone, matched ignoring case like the existing ones: one that gives the first match, and one that gives all matches in list order. The second should come back as a list of the same kind. Existing lookups and text output must behave exactly as they do now.

The class is an untyped ArrayList whose `kind` byte says what the elements are and how `toString` renders them. Beside the rendering it offers two linear searches. `findByName` returns the first `AttributeItem` whose `name` equals the argument ignoring case. `findByKeyAndValue` returns the first `PositionInfoValues` whose `key` and `value` both match ignoring case. Both guard with `TextUtils.isEmpty` and return null when there is nothing to look for or nothing matches.

The gap is in the second search. `findByKeyAndValue` needs both arguments to be non-empty, and if either is null or empty it returns null without scanning. So there is no way to ask this list for an entry when only the key is known. A caller that wants the value stored under a key cannot pass a wildcard for the value. It has to walk the list itself, cast every element to `PositionInfoValues` and repeat the case-insensitive comparison. That puts the list's own job, knowing its element type and its matching rule, into every such caller. The same holds for a caller that wants every entry with a given key, because the existing method stops at the first hit.

I want two public lookups next to the existing one. `findByKey(String)` returns the first `PositionInfoValues` whose key equals the argument ignoring case, or null. `findAllByKey(String)` returns every such element in list order. The first mirrors `findByName` and `findByKeyAndValue` in shape: same empty guard, same loop, same null for no match. That keeps the class uniform, and a reader who knows one search knows them all.

For the many-result lookup I have to choose the return type. I return a new `PriceList` built with the same `kind`, not a plain `ArrayList` and not an array. That way the result keeps the kind tag, so `toString` and the other finders behave on it as they do on the source list. A caller can run `findByKeyAndValue` on the subset, for instance. The method never returns null. An empty or null key, or no match, gives an empty list, so callers can iterate without a check. The source list is only read, never modified.

The key comparison will now appear in three methods, so I pull it into a small private static helper, `keyMatches`, that returns `str.equalsIgnoreCase(positionInfoValues.key)`. I switch `findByKeyAndValue` to call it for its key half and leave the value half as it stands. Its behaviour does not change, because the helper performs the same comparison. I put the helper right after the constructor rather than at the end, so it sits before its first user in reading order. `equalsIgnoreCase` returns false for a null argument, so an entry with a null key simply never matches, exactly as today in `findByKeyAndValue`.

I considered relaxing `findByKeyAndValue` so that an empty value means "any value". That would change a result callers may rely on today: `findByKeyAndValue("floor", "")` returns null now and would start returning an entry. The task asks that existing lookups stay as they are, so a separate method is the right shape. A general predicate-based finder would also work, but nothing else in the class takes callbacks, and it would leave callers writing the cast and comparison themselves again.

Take a concrete list of kind 0 holding three `PositionInfoValues`: key "Floor" value "2", key "floor" value "3", key "Zone" value "A". Today `findByKeyAndValue("FLOOR", null)` returns null at once because `TextUtils.isEmpty(str2)` is true. `findByKeyAndValue("floor", "3")` returns the second entry. After the change both calls give the same results. In addition, `findByKey("FLOOR")` returns the first entry (key "Floor", value "2"), because the scan stops at the first case-insensitive hit. `findAllByKey("floor")` returns a new `PriceList` with `kind` 0 holding the first and second entries in that order. `findAllByKey("Level")` returns an empty `PriceList`, and `findByKey("")` returns null without touching the elements.

On element types, the new methods behave like the existing ones. They cast each element to `PositionInfoValues`, so calling them on a list that holds other types throws `ClassCastException`, just as `findByKeyAndValue` would. The `kind` field's comment already warns that elements of the wrong type make the casts throw. I extend that comment to say that lists returned by `findAllByKey` carry the same kind. That is a real property of the new method, and someone reading the field should know where else the tag originates. `findByKey` only casts elements up to and including the match, while `findAllByKey` casts every element, so a wrongly typed element after the first match only affects the second. I note this rather than guard against it, since the class deliberately relies on the casts.

Besides the new methods and the helper, some comments have to change so they stay true. The class header currently says that `findByName` and `findByKeyAndValue` scan linearly for the first case-insensitive match. It needs to mention `findByKey` in that group and say that `findAllByKey` gathers every key match into a new list of the same kind. The javadoc of `findByKeyAndValue` gains a pointer to the key-only lookups, so a reader who reaches it while looking for a key search finds the right method. `toString`, `findByName` and the constructor are not touched. Their output and exceptions stay exactly as now.

`findAllByKey` adds to a raw `ArrayList`, which is consistent with the class extending the raw type. It compiles with an unchecked warning on that raw `add` call, a warning the rest of the class, which only reads elements, does not produce today. No new import is needed: `TextUtils` is already imported, and `PriceList` and `PositionInfoValues` are used already. The new list is created through the existing `PriceList(byte)` constructor, so nothing about construction changes.

A test should pin down the following. `findByKey` matches case-insensitively and returns the first of several entries sharing a key. It returns null for null, empty or unknown keys. `findAllByKey` keeps list order, returns a list whose `kind` equals the source's, returns an empty non-null list for null, empty or unknown keys, and leaves the source list's size unchanged. An entry with a null key must not match and must not throw. `findByKeyAndValue` must still return null when the value is empty, and must still return the exact entry when both parts match, so the helper-based refactor is covered.

@@ -1,8 +1,9 @@
 /*
  * ArrayList whose text form depends on a kind tag fixed at construction. Kind 3 joins
  * AttributeItem names with commas. Kinds 5, 8 and 9 join each element's own toString with CRLF and
- * trim the ends, and other kinds use the default list text. findByName and findByKeyAndValue scan
- * linearly for the first case-insensitive match.
+ * trim the ends, and other kinds use the default list text. findByName, findByKeyAndValue and
+ * findByKey scan linearly for the first case-insensitive match, and findAllByKey gathers every key
+ * match into a new list of the same kind.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 public final class PriceList extends ArrayList {
     /**
      * Decides both the element type expected and how toString renders the list; elements of
-     * another type make the casts throw.
+     * another type make the casts throw. Lists returned by findAllByKey carry the same kind.
      */
     public final byte kind;
 
     public PriceList(byte b) {
         kind = b;
+    }
+
+    /**
+     * True when the entry's key equals str ignoring case; an entry with a null key never matches.
+     */
+    private static boolean keyMatches(PositionInfoValues positionInfoValues, String str) {
+        return str.equalsIgnoreCase(positionInfoValues.key);
     }
 
     @Override
@@ -108,18 +116,55 @@
 
     /**
      * Key and value must both match ignoring case. Either argument null or empty returns null
-     * without scanning, and elements must be PositionInfoValues.
+     * without scanning, and elements must be PositionInfoValues. To match on the key alone use
+     * findByKey or findAllByKey.
      */
     public final PositionInfoValues findByKeyAndValue(String str, String str2) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
             int size = size();
             for (int i = 0; i < size; i++) {
                 PositionInfoValues positionInfoValues = (PositionInfoValues) get(i);
-                if (str.equalsIgnoreCase(positionInfoValues.key) && str2.equalsIgnoreCase(positionInfoValues.value)) {
+                if (keyMatches(positionInfoValues, str) && str2.equalsIgnoreCase(positionInfoValues.value)) {
                     return positionInfoValues;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the first PositionInfoValues whose key equals str ignoring case, whatever its value.
+     * Null or empty str, or no match, gives null; elements must be PositionInfoValues.
+     */
+    public final PositionInfoValues findByKey(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                PositionInfoValues positionInfoValues = (PositionInfoValues) get(i);
+                if (keyMatches(positionInfoValues, str)) {
+                    return positionInfoValues;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every PositionInfoValues whose key equals str ignoring case, in list order, into a
+     * new PriceList with the same kind. Null or empty str, or no match, gives an empty list, never
+     * null. This list itself is left unchanged; elements must be PositionInfoValues.
+     */
+    public final PriceList findAllByKey(String str) {
+        PriceList priceList = new PriceList(kind);
+        if (!TextUtils.isEmpty(str)) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                PositionInfoValues positionInfoValues = (PositionInfoValues) get(i);
+                if (keyMatches(positionInfoValues, str)) {
+                    priceList.add(positionInfoValues);
+                }
+            }
+        }
+        return priceList;
+    }
 }
